The live session page always waits a fixed 60 seconds before its first load check, and repeats that check every 60 seconds. This fits neither slow connections, where a heavy stream page would be called a failure too soon, nor screens that should fail fast. The screen that opens a live session should be able to pass a timeout in milliseconds in an optional `liveLoadTimeoutMs` intent extra.

If the extra is left out, today's 60 seconds must stay. A zero or negative value should also mean the default, and a very small value should be raised to a sane minimum.

The page-load tracking in PageLoadWebViewClient uses one number, timeoutMs, as both the first delay and the repeat period of the LiveSessionTimerTask it schedules in onPageStarted. The field is private, hard-coded to 60000, and nothing can change it. configureWebView builds the client through its only constructor, which takes just the WebView. So every live session gets the same check 60 seconds after a real page starts loading, and again every 60 seconds, until onPageFinished, onReceivedError or resetTimer(false) cancels the timer.

What the timer task does is probably to hand the client and URL back to handleResult. handleResult treats a page still below 100 percent progress as failed, and swaps in the error page. The single constant therefore decides how patient the screen is. A slow mobile network loading a heavy live page can be sent to the error page while it is still making progress. A caller that would rather fail quickly has no way to say so. The activity already takes its other inputs as AndroidAnnotations @Extra fields (liveUrl, mySessionId, mSessionTitle, mSessionDesc), so an optional intent extra is the natural way to let the launching screen choose.

I add an int extra named liveLoadTimeoutMs and give the field an initializer equal to a new DEFAULT_LOAD_TIMEOUT_MS of 60000. The injection AndroidAnnotations generates probably only assigns an extra when the intent holds it, so a caller that never sets it keeps the initializer. Every existing launch therefore behaves exactly as today. I considered a setter on the client or a value read from BaseActivity settings. The extra is simpler, matches how the rest of this screen is parameterised, and needs no change on the server or in stored data.

A raw number from an intent needs checking before it reaches Timer.schedule. Zero would make schedule throw, because the period must be positive. A negative value throws as well. A tiny positive value would make the repeating task fire almost at once, over and over, and throw the page to the error screen before it had any chance. A static resolveLoadTimeout handles this. A non-positive value gives the default, a value below MIN_LOAD_TIMEOUT_MS of 5000 is raised to 5000, and anything else passes through. I leave out an upper clamp. A long timeout is a legitimate choice, and an int fits the long that schedule takes.

Inside the client, timeoutMs becomes a final field set in the constructor from resolveLoadTimeout. PageLoadWebViewClient is a public inner class, and other code in the package refers to it by type. So I keep the one-argument constructor and have it delegate to a new two-argument one with the default. Anything that builds a client with just a WebView still gets 60000. The watcher set-up moves into the two-argument constructor unchanged. webView is still assigned first, because WebViewSlowWatcher is given this.webView.

configureWebView gains an int parameter that it passes to the new constructor, and initWebView passes loadTimeoutMs. configureWebView is private and initWebView is its only caller, so widening its signature affects nothing else. Its javadoc gains a sentence on the timeout. The comment in onPageStarted currently states the 60-second schedule as a fixed fact. It has to say that 60000 is the default and that the extra changes both the first delay and the period, or it becomes false.

Two examples make the behaviour concrete. With no extra, loadTimeoutMs stays 60000 and resolveLoadTimeout returns 60000. The task runs 60 s after onPageStarted and every 60 s after that, as now. With the extra set to 30000, it runs 30 s after the start and every 30 s. With 0 or -1, resolveLoadTimeout returns 60000 instead of letting schedule throw. With 2000, it returns 5000. With 120000, it returns 120000, and the client waits two minutes before the first progress check.

The blank-page handling stays as it is. isBlankPage still keeps loading pages, about:blank and empty URLs from starting the timer at all. A timeout therefore only applies to real page loads, whatever its value.

Nothing else moves. The order in loadContent, the hub connection, question handling, onDestroy's resetTimer(false) and the error-page path are untouched. The timer still restarts on every onPageStarted for a real page, and a new Timer is still made per load.

A test should pin down resolveLoadTimeout at its boundaries: 0 and a negative value give 60000, 4999 gives 5000, 5000 stays 5000, and 60001 stays 60001. An instrumented check could launch the activity with and without the extra and confirm the client's timeout is 60000 when the extra is absent.

@@ -97,15 +97,26 @@
     private Timer loadTimer;
     public boolean loading = false;
     /**
-     * Used as both the first delay and the repeat period of the timer task.
+     * Used as both the first delay and the repeat period of the timer task. Set once by the
+     * constructor; 60000 (60 seconds) unless a liveLoadTimeoutMs extra asks for another value.
      */
-    private int timeoutMs = 60000; // 60 seconds
+    private final int timeoutMs;
     public boolean timedOut = false;
     private com.vallevel.core.timer.WebViewSlowWatcher loadMonitor;
     private WebView webView;
 
     public PageLoadWebViewClient(WebView wv) {
+      this(wv, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeout as the first delay and repeat period of the timer task, after
+     * resolveLoadTimeout has replaced a non-positive value with the default and raised a too small
+     * one to the minimum.
+     */
+    public PageLoadWebViewClient(WebView wv, int timeout) {
       webView = wv;
+      timeoutMs = resolveLoadTimeout(timeout);
       loadMonitor = new com.vallevel.core.timer.WebViewSlowWatcher(LiveSessionContentActivity.this, this.webView);
     }
 
@@ -154,8 +165,8 @@
         // Must come before schedule, because loadTimer is null until resetTimer(true) creates it.
         resetTimer(true);
         LiveSessionTimerTask timerTask = new LiveSessionTimerTask(this, url);
-        // With timeoutMs at 60000, the task first runs 60 s after the start and then every 60 s
-        // until the timer is cancelled.
+        // With the default timeoutMs of 60000, the task first runs 60 s after the start and then
+        // every 60 s until the timer is cancelled; a liveLoadTimeoutMs extra changes both.
         loadTimer.schedule(timerTask, timeoutMs, timeoutMs);
 
         loadMonitor.start();
@@ -181,9 +192,10 @@
 
   /**
    * Applies the settings, installs a new PageLoadWebViewClient and chrome client, and exposes the
-   * bridge. It returns the client so the caller can cancel its timer later.
-   */
-  private PageLoadWebViewClient configureWebView(WebView wv, WebJsBridge bridge, String contentTag, ProgressBar webProgressBar) {
+   * bridge. It returns the client so the caller can cancel its timer later. loadTimeoutMs is the
+   * client's load timeout in milliseconds, checked by resolveLoadTimeout.
+   */
+  private PageLoadWebViewClient configureWebView(WebView wv, WebJsBridge bridge, String contentTag, ProgressBar webProgressBar, int loadTimeoutMs) {
     wv.getSettings().setJavaScriptEnabled(true);
     wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -194,7 +206,7 @@
       wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    PageLoadWebViewClient wc = new PageLoadWebViewClient(wv);
+    PageLoadWebViewClient wc = new PageLoadWebViewClient(wv, loadTimeoutMs);
     wv.setWebViewClient(wc);
 
     wv.setWebChromeClient(new LiveSessionWebChromeClient(LiveSessionContentActivity.this, contentTag, webProgressBar));
@@ -278,6 +290,37 @@
   String sessionTitle;
   @Extra("mSessionDesc")
   String sessionDesc;
+
+  /**
+   * Page-load timeout used when no liveLoadTimeoutMs extra is given or the given one is not
+   * positive.
+   */
+  static final int DEFAULT_LOAD_TIMEOUT_MS = 60000;
+  /**
+   * Smallest accepted timeout, so the repeating timer task cannot fire almost continuously.
+   */
+  static final int MIN_LOAD_TIMEOUT_MS = 5000;
+
+  /**
+   * Optional page-load timeout in milliseconds. The initializer is kept when the intent carries no
+   * such extra.
+   */
+  @Extra("liveLoadTimeoutMs")
+  int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  /**
+   * A value of zero or less gives DEFAULT_LOAD_TIMEOUT_MS, a value below MIN_LOAD_TIMEOUT_MS is
+   * raised to it, and any other value is returned unchanged.
+   */
+  static int resolveLoadTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+      return MIN_LOAD_TIMEOUT_MS;
+    }
+    return timeoutMs;
+  }
   @ViewById(resName = "sessionDescMenuBtn")
   ImageButton descMenuButton;
   @ViewById(resName = "liveSessionBottomBtnLayout")
@@ -594,7 +637,7 @@
     // Hardware acceleration is enabled for the whole window. Remote WebView debugging is on only
     // when AppUtils.isDebugMode is true.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-    webViewClient = configureWebView(liveWebView, new WebJsBridge(liveWebView), "main", webProgressBar);
+    webViewClient = configureWebView(liveWebView, new WebJsBridge(liveWebView), "main", webProgressBar, loadTimeoutMs);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
       WebView.setWebContentsDebuggingEnabled(AppUtils.isDebugMode(LiveSessionContentActivity.this));
     }
